The date picker never reports whether the current selection is acceptable. The validation callback can be registered, but nothing ever invokes it, so a dialog built on the picker cannot enable or disable its confirm button. Several paths leave the selection unusable without any signal. Clearing it is one. Picking a year in the year list can move the start past the end or outside the bounds. Tightening the bounds can leave the start after the end. The picker should detect these states, report every change of validity to the registered callback, and show which header date is at fault.

The picker already has the outline of validation support. It has a DatePickerValidationCallback interface, a setter for it, and a protected onValidationChanged that forwards to the callback when one is set. Nothing in the class calls onValidationChanged, though. The wrapping RangePicker implements the callback and registers itself right after init, and its handler presumably drives a confirm button. In practice that handler never runs, so the button state never follows the selection.

Invalid selections can come about in several ways. clear() marks the selection empty, and so does init when a date is -1. onYearChanged calls setFirstYear or setSecondYear with no check against the other end or the bounds. In month mode, onMonthChanged does the same with setFirstMonth or setSecondMonth. setMinDate only pulls the start up to the new bound and leaves the end alone. setMaxDate only pulls the end down.

Take range mode with the day grid, the default bounds, a selection of 10 to 20 March 2020, and the start label active. The user picks 2021 in the year list. Today the selection becomes 10 March 2021 to 20 March 2020. The headers show that, and nothing tells the host. After my change, isSelectionValid returns false, the callback receives false once, and both labels are dimmed because the pair is out of order.

A second case is setMinDate with 1 April 2020 on that same 10 to 20 March selection. Today the start is set to the new millis, the end stays at 20 March, and the refresh runs before the bound fields change. After my change, the bounds are stored first. Then each end that lies before the new bound by millis moves to it, so both land on 1 April, giving a one-day range that is valid. setMaxDate mirrors this: a start after the new upper bound is pulled down as well as the end.

All user-driven changes pass through onDateChanged. That includes day taps, the three drag callbacks, year and month picks, clear, init and state restore. That makes it the single point for re-evaluating validity. After changedHeadersOnDateChanged it now dims the labels of invalid ends and reports validity. I considered checking inside each handler, but that would spread the same test over half a dozen places and miss the restore path. In setMinDate and setMaxDate, when no end has to move, the selection may still have crossed the new bound on the day level. In that case the method reports validity directly, without a full refresh.

Validity means the selection is not flagged empty and the start lies within the bounds. In range mode the end must also lie within the bounds and must not be before the start. In single-date mode only the start counts. The reason is that in that mode onYearChanged and onMonthChanged edit only the first date, since chooseViewsByType keeps the start activated. Checking the stale end there would falsely mark a perfectly good single date as invalid after any year change. If getStartDate and getEndDate already return the earlier and later of the two dates, the ordering check is harmless. If they return the first and second date as set, the check is what catches a start moved past the end.

Comparisons must happen at the precision the picker offers, not in millis. The bounds parsed from attributes keep the time of day of the parsing calendar. A start on the same day as minDate but at an earlier hour must not count as out of range. So I compare year first and then day of year, the same pair setMinDate already uses for its same-day check. In month mode, when monthPickerView is set, I compare year and month instead. The day there is whatever the selection happened to carry, and the user cannot change it. With a minimum of 15 June 2000 and a month selection of June 2000 on day 1, day precision would report an error the user cannot fix.

The callback should hear about flips, not about every refresh. Drags call onDateChanged continuously, and a button toggled on each one would be wasteful. So I keep the last reported value as a nullable Boolean and skip the report when it matches. init resets it to null, so the first refresh after init always reports. That matters when init runs again on an existing view. setValidationCallback forces a report. RangePicker calls init before registering, so during that first refresh no callback exists yet, and the forced report on registration is what delivers the initial state. A callback registered before init gets nothing until init runs, because reporting needs currentDate.

For the visual side I dim the offending label with a fixed alpha and restore full opacity otherwise. I chose alpha over text colour or the enabled state for two reasons. The labels' colour selectors are defined elsewhere, and enabled could interact with their click handling. Empty selections leave both labels at full opacity, because their text is the from and to placeholders in range mode, nothing at all in single month mode, or the stored date in single-date day mode. In single-date mode the hidden end label always gets full opacity. checkHeadersActivated only replaces text spans, so the dimming survives header taps until the next refresh recomputes it.

Moving the bound update ahead of the refresh in setMinDate and setMaxDate has another effect. The year list range and the day grid's limits are already current when onDateChanged sets the year. Before, setYear could target a year outside the range the list still held. The early return for a bound on the same calendar day stays. Both methods still require init, as their documentation says, because they dereference currentDate.

Restore needs no extra code. onRestoreInstanceState already calls onDateChanged after restoring the bounds, which re-evaluates validity against the restored bounds. The saved parcel layout stays exactly as it is, so state saved by an older build still restores.

A test should pin down several things. clear() in range mode reports false exactly once. A following day tap that makes the selection non-empty reports true. Choosing a later year for the start of a range reports false and dims both labels. In single-date mode, changing the year keeps the selection valid even though the end date is stale. setMinDate past the whole selection collapses it to the new bound and reports valid. Month mode with a minimum in mid-June accepts June of that year. Repeated drag updates that keep validity unchanged must not call the callback again. Registering a callback after init must deliver the current state once.

Callers see three differences. The validation callback now fires, with the initial state on registration and then on each flip. Header labels turn translucent while their date is invalid. getSelectedDate, the cancel path and the saved state behave as before. The bound setters differ in that the other end of the range is pulled along too, the bounds are stored before the refresh, and validity is reported even when nothing moves.

@@ -58,6 +58,12 @@
     private static final int RANGE_ACTIVATED_START = 1;
     private static final int RANGE_ACTIVATED_END = 2;
 
+    /**
+     * Opacity of a header label whose date lies outside the bounds or on the wrong side of the
+     * other end of the range; valid labels are fully opaque.
+     */
+    private static final float INVALID_HEADER_ALPHA = 0.5f;
+
     private LinearLayout pickerContainer;
     private TextView tvHeaderDateStart, tvHeaderDateEnd;
     private ViewGroup container;
@@ -102,6 +108,13 @@
     private int currentlyActivatedRangeItem = RANGE_ACTIVATED_NONE;
 
     private DatePickerValidationCallback validationCallback;
+
+    /**
+     * Validity last handed to onValidationChanged, or null before the first report after init, so
+     * the callback hears again only when a change flips the result.
+     */
+    @Nullable
+    private Boolean lastReportedValidity;
 
     public RangeDatePicker(Context context) {
         this(context, null);
@@ -209,9 +222,12 @@
     /**
      * Must run once before the selection is used, since most methods dereference currentDate.
      * hideDay selects the month grid instead of the day grid; onlyFirstDate hides the end label
-     * and the slash and makes the selection a single date.
+     * and the slash and makes the selection a single date. The first refresh always reports
+     * validity, even when init runs again on the same view.
      */
     public void init(boolean hideDay, boolean onlyFirstDate, long firstDate, long secondDate, OnDateChangedListener onDateChangedListener) {
+
+        lastReportedValidity = null;
 
         setCurrentLocale(PickerUtils.getLocale(getContext()), hideDay);
 
@@ -448,7 +464,8 @@
     /**
      * Central refresh after any change: pushes currentDate into the day grid, with animateMonth
      * and whether the end is being edited, sets the year list and month grid from the active end,
-     * then redraws the headers. vibrate is true for picks that come from the user.
+     * then redraws the headers, dims the label of any invalid end and reports validity when it
+     * flips. vibrate is true for picks that come from the user.
      */
     private void onDateChanged(boolean vibrate, boolean animateMonth) {
         if (dayPickerView != null) {
@@ -466,6 +483,8 @@
             }
         }
         changedHeadersOnDateChanged();
+        markHeadersValidity();
+        reportValidation(false);
 
         if (vibrate) {
             PickerUtils.vibrateForDatePicker(RangeDatePicker.this);
@@ -513,8 +532,10 @@
 
     /**
      * Requires init. A new bound on the same calendar day as the current one returns early, since
-     * only year and day of year are compared. If the start lies before the new bound it is moved
-     * to exactly the new millis and the view refreshed before the bound fields change.
+     * only year and day of year are compared. The bound fields are updated first; then each end of
+     * the selection lying before the new bound is moved to exactly the new millis, so the start
+     * cannot be left after the end, and the view is refreshed. When nothing moves, validity is
+     * still checked again, since the same selection can cross the new bound on the day level.
      */
     public void setMinDate(long minDate) {
         tempDate.setTimeInMillis(minDate);
@@ -523,20 +544,33 @@
             return;
         }
 
-        if (currentDate.getStartDate().before(tempDate)) {
-            currentDate.getStartDate().setTimeInMillis(minDate);
-            onDateChanged(false, true);
-        }
-
         this.minDate.setTimeInMillis(minDate);
         if (dayPickerView != null) {
             dayPickerView.setMinDate(minDate);
         }
         yearPickerView.setRange(this.minDate, maxDate);
-    }
-
-    /**
-     * Mirror of setMinDate for the upper bound: a later end is pulled back to the new millis.
+
+        boolean moved = false;
+        if (currentDate.getStartDate().before(tempDate)) {
+            currentDate.getStartDate().setTimeInMillis(minDate);
+            moved = true;
+        }
+        if (currentDate.getEndDate().before(tempDate)) {
+            currentDate.getEndDate().setTimeInMillis(minDate);
+            moved = true;
+        }
+
+        if (moved) {
+            onDateChanged(false, true);
+        } else {
+            markHeadersValidity();
+            reportValidation(false);
+        }
+    }
+
+    /**
+     * Mirror of setMinDate for the upper bound: a later end, and a later start too, is pulled back
+     * to the new millis.
      */
     public void setMaxDate(long maxDate) {
         tempDate.setTimeInMillis(maxDate);
@@ -545,16 +579,28 @@
             return;
         }
 
-        if (currentDate.getEndDate().after(tempDate)) {
-            currentDate.getEndDate().setTimeInMillis(maxDate);
-            onDateChanged(false, true);
-        }
-
         this.maxDate.setTimeInMillis(maxDate);
         if (dayPickerView != null) {
             dayPickerView.setMaxDate(maxDate);
         }
         yearPickerView.setRange(minDate, this.maxDate);
+
+        boolean moved = false;
+        if (currentDate.getEndDate().after(tempDate)) {
+            currentDate.getEndDate().setTimeInMillis(maxDate);
+            moved = true;
+        }
+        if (currentDate.getStartDate().after(tempDate)) {
+            currentDate.getStartDate().setTimeInMillis(maxDate);
+            moved = true;
+        }
+
+        if (moved) {
+            onDateChanged(false, true);
+        } else {
+            markHeadersValidity();
+            reportValidation(false);
+        }
     }
 
     public void setFirstDayOfWeek(int firstDayOfWeek) {
@@ -672,12 +718,109 @@
         return RangeDatePicker.class.getName();
     }
 
+    /**
+     * Registers the receiver of validity changes and, once init has run, tells it at once whether
+     * the current selection is valid, so a host can set its confirm button right away. Later calls
+     * come only when the validity flips.
+     */
     public void setValidationCallback(DatePickerValidationCallback validationCallback) {
         this.validationCallback = validationCallback;
+        reportValidation(true);
+    }
+
+    /**
+     * Whether the selection can be confirmed: it is not flagged empty and the start lies within
+     * the bounds; in range mode the end must lie within them too and not before the start. In
+     * single-date mode only the start counts, since the year and month handlers edit only the
+     * first date there. Dates are compared by day, or by month when the month grid is shown.
+     */
+    public boolean isSelectionValid() {
+        if (currentDate == null || currentDate.isEmpty()) {
+            return false;
+        }
+
+        final Calendar start = currentDate.getStartDate();
+        if (!isWithinBounds(start)) {
+            return false;
+        }
+
+        if (tvHeaderDateEnd.getVisibility() != VISIBLE) {
+            return true;
+        }
+
+        final Calendar end = currentDate.getEndDate();
+        return isWithinBounds(end) && compareAtPickerPrecision(start, end) <= 0;
+    }
+
+    private boolean isWithinBounds(Calendar date) {
+        return compareAtPickerPrecision(date, minDate) >= 0
+                && compareAtPickerPrecision(date, maxDate) <= 0;
+    }
+
+    /**
+     * Compares by year and then by day of year, ignoring the time of day that bounds parsed from
+     * attributes carry; with the month grid only year and month count, since the day cannot be
+     * picked there.
+     */
+    private int compareAtPickerPrecision(Calendar first, Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+
+        if (monthPickerView != null) {
+            return first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims the label of each end that makes the selection invalid. Empty selections show
+     * placeholders, and the hidden end label in single-date mode never counts, so both stay opaque.
+     */
+    private void markHeadersValidity() {
+        float startAlpha = 1f;
+        float endAlpha = 1f;
+
+        if (currentDate != null && !currentDate.isEmpty()) {
+            final Calendar start = currentDate.getStartDate();
+            final Calendar end = currentDate.getEndDate();
+            final boolean rangeMode = tvHeaderDateEnd.getVisibility() == VISIBLE;
+            final boolean ordered = !rangeMode || compareAtPickerPrecision(start, end) <= 0;
+
+            if (!ordered || !isWithinBounds(start)) {
+                startAlpha = INVALID_HEADER_ALPHA;
+            }
+            if (rangeMode && (!ordered || !isWithinBounds(end))) {
+                endAlpha = INVALID_HEADER_ALPHA;
+            }
+        }
+
+        tvHeaderDateStart.setAlpha(startAlpha);
+        tvHeaderDateEnd.setAlpha(endAlpha);
+    }
+
+    /**
+     * Reports validity when it differs from the last report, or always when forced. Does nothing
+     * before init, since there is no selection to judge yet.
+     */
+    private void reportValidation(boolean force) {
+        if (currentDate == null) {
+            return;
+        }
+
+        final boolean valid = isSelectionValid();
+        if (!force && lastReportedValidity != null && lastReportedValidity == valid) {
+            return;
+        }
+
+        lastReportedValidity = valid;
+        onValidationChanged(valid);
     }
 
     protected void onValidationChanged(boolean valid) {
-        // Silently does nothing while no callback is registered.
+        // Called by reportValidation; silently does nothing while no callback is registered.
         if (validationCallback != null) {
             validationCallback.onDatePickerValidationChanged(valid);
         }
@@ -764,6 +907,10 @@
                 };
     }
 
+    /**
+     * Receives the validity of the selection: once on registration after init, then whenever a
+     * pick, a clear, a restore or a change of bounds flips it.
+     */
     public interface DatePickerValidationCallback {
         void onDatePickerValidationChanged(boolean isDateValid);
     }
